The code in EmailPdfAction that sends the PDF is hard to follow. The activity is checked in two nested steps, the file check opens another level, and the URI is held in a nullable variable that one try fills and a later null test reads. The intent is half built before we know whether there is a URI to attach. Please make the sending path read straight down, with each reason to stop stated where it arises and the intent put together in one place. What the user gets in every case must stay as it is today.

The body of invoke does a short job: check the file, get a content URI, fill in a send intent and start it. The present code spreads that over nested blocks. There is a let on fragment.activity, an if that tests for MainActivity, a try, an if on fileLocation.exists(), an inner try for the URI, and finally an if on null != fileUri. The call that matters, startActivity, sits at the deepest level, and the reader has to carry all those conditions down to it.

The most awkward piece is fileUri. It is declared as a mutable Uri? without a value, assigned in the inner try, assigned null in the catch for IllegalArgumentException, and then tested a few lines later. The null is only a signal from the catch to the if, meaning that nothing should be sent. The intent suffers from the same split: its type, EXTRA_EMAIL and EXTRA_SUBJECT are set before the URI is requested, while EXTRA_STREAM and the package are set afterwards in another block.

In Kotlin, try is an expression, so fileUri can be a val whose value comes from getUriForFile, and the catch can simply return. The existence check becomes an early return in the same way. Both returns are legal inside the let block because let is an inline function, so they leave invoke itself. Nothing in invoke follows the let block, so leaving the function there ends the same work that falling out of the nested ifs ends today. A return is not an exception either, so the outer catch does not run and no toast appears.

I consider keeping the null and writing an elvis return after the catch, but that still creates a null only to test it at once. Returning from the catch says the same thing directly and leaves fileUri without a nullable declared type. The explicit Uri type is then no longer written anywhere, so its import goes too. With the URI known first, the intent can be built in a single apply block that holds the type, the three extras and the package together. The URI is now requested before the Intent object is created, which has no visible effect, since an intent that is never started does nothing.

The activity check can shrink to a safe cast followed by let, which covers both the null case and the wrong type. The line above already casts requireActivity() to MainActivity and would throw in either case, so reusing mainActivity is tempting. I keep the separate lookup because logEvent runs between the two, and a tidy-up need not decide whether that second read matters. Inside the block, it is still a MainActivity, so the calls that use it keep working.

Take a path such as /tmp/a.pdf where no file exists. At present exists() gives false, the whole block is skipped, and the user sees nothing. With the new form the negated check is true and invoke returns, again with no intent and no toast. Now take an existing file outside the paths that the provider exposes. Today getUriForFile throws IllegalArgumentException, fileUri becomes null, and the null test skips startActivity. Afterwards the same exception reaches the same inner catch, which returns before any Intent is built, so the result is again silence.

The failure that does show a message must keep doing so. If the target package is not installed, startActivity throws, and that call stays inside the outer try, so the emailappnotfound toast still appears. The inner catch must therefore stay limited to IllegalArgumentException around getUriForFile alone. The read of pdfPath!! also stays ahead of the try, so a null path still throws rather than showing the toast. The comment that describes a null URI would become false, so it has to say only that no intent is sent in that case.

The click handler is registered with EmailPdfAction(this) from the fragment, and neither the constructor nor the function type changes. A test should pin down four outcomes: a missing file and an unexposed file each start nothing and show no toast, a missing mail app shows the toast, and a valid file starts one ACTION_SEND intent. For that last case it should check the application/pdf type, the three extras and the package, since moving the setup into one block is where a value could be dropped by accident.

@@ -6,7 +6,6 @@
 package pdfcreation.actions
 
 import android.content.Intent
-import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.quaverel.imagetopdfconverter.activities.MainActivity
@@ -24,43 +23,36 @@
 
        val mainActivity = fragment.requireActivity() as MainActivity
        mainActivity.logEvent("afterpdfcreation_email")
-      fragment.activity?.let{
-         if(it is MainActivity)
-           {
+      (fragment.activity as? MainActivity)?.let{
              // pdfPath must be set: this !! sits outside the try, so a null path throws instead of
              // showing the toast.
              val path = fragment.pdfPath!!
             try {
                 val fileLocation = File(path)
-                if (fileLocation.exists()) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/pdf"
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Image to pdf")
-                    var fileUri: Uri?
-                    try {
-                        // getUriForFile throws IllegalArgumentException when the file is not under
-                        // a path that the provider for this authority exposes; that case becomes a
-                        // null URI, and no intent is sent.
-                        fileUri = FileProvider.getUriForFile(it, "imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter", fileLocation)
-                    }
-                    catch (ex : IllegalArgumentException) {
-                        fileUri = null
-                    }
-                    if(null != fileUri)
-                    {
-                        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // If no installed app has this package, startActivity throws, and the
-                        // outer catch shows the toast.
-                        intent.setPackage("com.google.android.gm")
-                        it.startActivity(intent)
-                    }
+                if (!fileLocation.exists()) return
+                val fileUri = try {
+                    // getUriForFile throws IllegalArgumentException when the file is not under
+                    // a path that the provider for this authority exposes; no intent is sent in
+                    // that case.
+                    FileProvider.getUriForFile(it, "imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter", fileLocation)
                 }
+                catch (ex : IllegalArgumentException) {
+                    return
+                }
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+                    putExtra(Intent.EXTRA_SUBJECT, "Image to pdf")
+                    putExtra(Intent.EXTRA_STREAM, fileUri)
+                    // If no installed app has this package, startActivity throws, and the
+                    // outer catch shows the toast.
+                    setPackage("com.google.android.gm")
+                }
+                it.startActivity(intent)
             } catch (e: Exception) {
                 Toast.makeText(it, it.getString(R.string.emailappnotfound), Toast.LENGTH_SHORT).show()
             }
 
-            }
        }
           
        }
